Pulling down on the comment list does nothing useful: the refresh handler is empty, so no comments are fetched and the pull indicator is never told to close. To see new comments, a reader has to leave the screen and open it again.

A pull should fetch the comments again from the start, replace the ones shown, update the count and let paging continue from there. If it fails, the loaded comments stay visible, without a footer error, and paging stays as it was. Overlapping requests, including repeated retry taps, must never duplicate or mix comments, and a failed retry must not strand loaded comments behind the loading view.

The activity registers itself as the loading listener of the recycler view, so it receives both the scroll-to-end event and the pull-down event. onLoadMore does real work, while onRefresh has an empty body. Nothing in it calls ApiClient, and nothing tells the recycler view that the refresh has ended. In XRecyclerView the header stays in its refreshing state until refreshComplete is called, so a pull most likely leaves a spinner that never goes away.

Filling in onRefresh with the same request the other places send would not be enough. All three existing requests ask from list.size(), and the shared callback always does list.addAll. With 20 comments loaded, such a refresh would ask from offset 20 and behave like another page. If I hardcoded offset 0 but kept the callback, the first 10 comments would be added again at the end, giving 30 entries with 10 duplicates. The callback has to know which offset it is answering.

That is why I replace the single shared callback object with a small inner class that carries its offset, and send every request through one method, loadPage. An answer for offset 0 clears list before adding the new comments; any other answer is appended as now. The first load also has offset 0, but list is empty then, so clearing it changes nothing. With 20 comments loaded and a full page of 10 coming back from a refresh, list ends up with 10 entries and the next scroll asks from offset 10.

The simpler alternative is to clear list inside onRefresh and leave the rest alone. I reject it because it throws the comments away before knowing whether the server will answer. On a bad connection the reader would pull and lose what was already on screen, and onFailure would see an empty list and switch to the error state. Clearing only when the answer arrives, in the same pass that adds the new comments and calls notifyDataSetChanged, keeps the old content up until there is something to replace it.

Overlap is the harder part. A reader can scroll to the end, start loading the page at offset 20, then go back up and pull. Now two requests are running. If the refresh answers first and the older page second, comments from offset 20 land right behind the fresh first 10 and the middle is missing. So each request gets a number, loadPage remembers the latest one, and a callback whose number is no longer the latest returns without touching anything.

I could have onRefresh do nothing while isLoading is set, as onLoadMore does. That would avoid the race, but the pull would be swallowed and the header would need closing by hand. A pull is an explicit request from the reader, so it should win over a page that was being fetched in the background. onLoadMore keeps its isLoading check, because a scroll event has no such claim. I also considered cancelling the older call, but a cancelled call may well arrive in onFailure, where it would have to be recognised and ignored anyway.

The same numbering cures a repeated tap on the ms_view error state. That branch sends a request without looking at isLoading. If the first page fails and the reader taps twice, both requests use offset 0 and both answers are appended today, so a user with 7 comments shows 14. With the numbering, only the second answer counts, and list holds 7.

Setting isLoading in loadPage rather than in onLoadMore also covers the very first request. At present init sends it without raising the flag, so a scroll event arriving before the answer can ask from offset 0 a second time. Once the flag is up from the start, that event is ignored. Because the recycler view may by then believe it is loading more, every finished request has to call loadMoreComplete, including a failed one with an empty list, which today neither calls it nor clears isLoading.

The end of a request is therefore gathered in finishRequest: it clears isLoading, closes the pull header if one is open, calls loadMoreComplete and then sets the no-more state. The order matters, because in the library refreshComplete probably reopens paging by itself. I keep the knowledge of whether more pages exist in hasMore and apply it last. If a user has 7 comments, the first page is short, hasMore is false, and a failed refresh afterwards still leaves paging ended instead of sending a pointless extra request.

isRefreshing is a field of the activity and not part of the callback. A refresh can itself be overtaken by a tap on the state view, and then the callback that belongs to the refresh is dropped. If only that callback could close the header, it would spin forever. With the flag on the activity, whichever request was sent last closes it.

In onFailure I need three outcomes. With nothing loaded, the whole screen still goes to the error state. With comments loaded and a failed page at an offset above 0, the footer error still appears. With comments loaded and a failed refresh, offset is 0 and the footer is left alone, since nothing went wrong at the bottom of the list. In both cases with loaded comments I also switch the state view back to content. Today a tap on ms_view shows the loading state, and if that request fails while list is not empty, nothing takes the loading state away again.

An answer without a comment list keeps its present meaning: list and count stay, and paging ends. For a refresh this means the old comments remain and load-more stops until the next successful pull. I prefer that to reading a missing list as zero comments, because it would empty the screen on a malformed answer. A present but empty list on a refresh does empty the screen, which is right when every comment has been deleted.

The outside of the class barely moves. Another activity opens this screen with a plain intent, and the generated view binding takes the activity in its constructor; neither is affected. The page size stays at 10 in every request and now has one name, shared with the short-page check. I call setPullRefreshEnabled(true) explicitly so that the gesture does not depend on a library default. What still has to be checked on a device is the footer after a page error followed by a successful refresh, since the footer helper probably swaps its view.

Tests should pin the sequences rather than single calls. With 20 loaded, a refresh returning 10 leaves 10 and the next page asks from 10; a refresh that fails leaves 20 and shows no footer error. A page answer arriving after a newer refresh changes neither list nor count. Two taps on the error state leave one copy of the first page. A refresh on a finished list of 7 that now returns 10 makes load-more work again, and one that fails does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments fetched for the user id in the launching intent, under a header
  * that shows the comment count. init wires the list, adapter and footer, adds the header and asks
- * for the first page; onLoadMore and a click on the ms_view view ask for later pages. Each request
- * passes page size 10 and the current list size as offset, and every response lands in one shared
- * callback. That callback appends to list, updates the count and ends paging once a short page
- * arrives, while isLoading keeps scroll-triggered requests from overlapping.
+ * for the first page; onLoadMore and a click on the ms_view view ask for the page at the current
+ * list size, and onRefresh asks from offset 0 again. Each request passes page size 10 and has its
+ * own callback, which ignores the response if a newer request has been sent since. A response for
+ * offset 0 replaces list and any other is appended; both update the count, and a short page ends
+ * paging. isLoading keeps scroll-triggered requests from overlapping.
  */
 package cn.lorvedex.ui.activity;
 
@@ -45,16 +46,23 @@
     MultiStateView vMsView;
     private LinearLayoutManager layoutManager;
     private CommentAdapter mCommentAdapter;
-    /**
-     * Backing list shared with the adapter; its size is also the offset of the next request, so
-     * after two full pages of 10 the next call asks from offset 20.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list shared with the adapter; its size is also the offset of the next page, so
+     * after two full pages of 10 the next call asks from offset 20. A refresh asks from offset 0.
      */
     List<CommentsMerchantBase> list = new ArrayList<>();
     /**
-     * Set by onLoadMore before a request and cleared by the callback on success or failure, so
-     * repeated scroll events send at most one request at a time.
+     * Set by loadPage for every request and cleared once the latest one succeeds or fails, so
+     * scroll events never send a request while another is running.
      */
     boolean isLoading = false;
+    // True while the pull-down header is open and still has to be closed.
+    private boolean isRefreshing = false;
+    // False once the server has sent a short page or none.
+    private boolean hasMore = true;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequestId = 0;
     TextView vCommentCount;
     String userId;
 
@@ -80,6 +88,7 @@
         mRecyclerView.setAdapter(mCommentAdapter);
         //设置上拉加载更多
         XRecyclerViewMore.setXRecyclerViewFoot(this, mRecyclerView);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(this);
         // Footer clicks are routed to this activity's onClick.
         mRecyclerView.getFootView().setOnClickListener(this);
@@ -90,8 +99,7 @@
         // successful response that carries comments.
         vCommentCount.setText(String.format(getResources().getString(R.string.comment_no), 0));
         mRecyclerView.addHeaderView(header);
-        addCall(ApiClient.getService().getUserComments(userId, 10, list.size()))
-                .enqueue(mCommentsBaseListBaseCallback);
+        loadPage(0);
     }
 
     @Override
@@ -99,8 +107,7 @@
         switch (v.getId()) {
             case R.id.ms_view:
                 vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                addCall(ApiClient.getService().getUserComments(userId, 10, list.size()))
-                        .enqueue(mCommentsBaseListBaseCallback);
+                loadPage(list.size());
                 break;
             case R.id.ib_break:
                 // Hides the soft keyboard tied to the clicked view's window before leaving the
@@ -115,56 +122,99 @@
 
     @Override
     public void onRefresh() {
-
+        // Deliberately ignores isLoading: a pull takes over from a page that is still loading.
+        isRefreshing = true;
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
         if (!isLoading) {
-            isLoading = true;
-            addCall(ApiClient.getService().getUserComments(userId, 10, list.size()))
-                    .enqueue(mCommentsBaseListBaseCallback);
-        }
-
-    }
-
-    private ApiCallback<BaseResponse<CommentsMerchantGetBase>> mCommentsBaseListBaseCallback = new ApiCallback<BaseResponse<CommentsMerchantGetBase>>(this) {
+            loadPage(list.size());
+        }
+
+    }
+
+    /**
+     * Asks for the page at offset and makes this the latest request, so the answer to any request
+     * still running is ignored when it arrives.
+     */
+    private void loadPage(int offset) {
+        isLoading = true;
+        latestRequestId++;
+        addCall(ApiClient.getService().getUserComments(userId, PAGE_SIZE, offset))
+                .enqueue(new CommentsCallback(offset, latestRequestId));
+    }
+
+    /**
+     * Ends the loading state of the list, header and footer alike. The no-more state is applied
+     * last because closing the header may reset it.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        mRecyclerView.loadMoreComplete();
+        mRecyclerView.setNoMore(!hasMore);
+    }
+
+    private class CommentsCallback extends ApiCallback<BaseResponse<CommentsMerchantGetBase>> {
+        private final int offset;
+        private final int requestId;
+
+        CommentsCallback(int offset, int requestId) {
+            super(CommentBLandlordIdActivity.this);
+            this.offset = offset;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSuccess(BaseResponse<CommentsMerchantGetBase> result) {
-            // Only a non-null result with a non-null comment list is appended and counted;
+            if (requestId != latestRequestId) {
+                return;
+            }
+            // Only a non-null result with a non-null comment list is shown and counted;
             // otherwise list and count stay as they are, but the loading flags and view states
             // below are still reset.
             if (result.getResult() != null && result.getResult().getMerchantComments() != null) {
+                // The first page starts the list over; on a refresh this drops the old comments.
+                if (offset == 0) {
+                    list.clear();
+                }
                 list.addAll(result.getResult().getMerchantComments());
                 vCommentCount.setText(String.format(getResources().getString(R.string.comment_no), result.getResult().getCommentCount()));
                 mCommentAdapter.notifyDataSetChanged();
             }
-            isLoading = false;
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            mRecyclerView.loadMoreComplete();
             // A missing list, or a page shorter than the 10 requested, means the server has no
             // more; e.g. 7 comments returned turns load-more off.
-            if (result.getResult() == null || result.getResult().getMerchantComments() == null || result.getResult().getMerchantComments().size() < 10) {
-                mRecyclerView.setNoMore(true);
-            }
+            hasMore = result.getResult() != null && result.getResult().getMerchantComments() != null && result.getResult().getMerchantComments().size() >= PAGE_SIZE;
+            finishRequest();
             vMsView.setClickable(false);
         }
 
         @Override
         public void onFailure(Response<BaseResponse<CommentsMerchantGetBase>> call, Throwable t) {
+            if (requestId != latestRequestId) {
+                return;
+            }
             // Makes the state view take taps again while a failure is on screen; success turns
             // this off.
             vMsView.setClickable(true);
+            finishRequest();
             // With nothing shown yet the whole screen switches to the error state; otherwise the
-            // loaded comments stay, only the footer shows the error, and isLoading is cleared so a
-            // later scroll can retry.
+            // loaded comments stay, and the footer shows the error only if a later page failed,
+            // not a refresh.
             if (list.size() == 0) {
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             } else {
-                mRecyclerView.loadMoreComplete();
-                XRecyclerViewMore.setXRecyclerViewFootErr(CommentBLandlordIdActivity.this, mRecyclerView);
-                isLoading = false;
-            }
-        }
-    };
+                vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                if (offset > 0) {
+                    XRecyclerViewMore.setXRecyclerViewFootErr(CommentBLandlordIdActivity.this, mRecyclerView);
+                }
+            }
+        }
+    }
 }
